The glucose test shows only that one short frame is dropped and the link stays up, and then it ends. Nothing shows that the connection is still useful afterwards, or that frames cut at other lengths are ignored too. Please cover frames cut short at every length, for both mg/dL and mmol/L, and check that the next complete reading still reaches the listener correctly.

The test ends on the claim that the short frame is dropped without closing the link, and the only thing it checks after that is meter.isConnected(). That is a weak statement about recovery. A link can be up while the receiving side is stuck, for instance because it kept the bytes of the broken frame and now reads the following one out of step. No reading comes after the short frame, so a fault of that sort would pass unnoticed. For a glucose meter it matters, because the user would see a live connection and a missing or wrong value.

The second gap is the length. One short frame stands for all of them, yet a frame can stop anywhere: before the unit, in the middle of the two-byte year, or just before the byte that carries the exponent. An empty notification is the extreme case. I want every length from 0 up to one less than the full 12 bytes, and I want it for both units, since the helper may well take a different path for each. Arrays.copyOf gives me those prefixes directly, so the cut frames are always true beginnings of a valid frame, and java.util.Arrays is the only import I need.

I keep this in the same test method and do not open a second one. The connection is already set up there, and the helper is probably a shared instance whose state could carry over between tests; that would have to be checked before splitting. Staying on the same connection is also the point of the exercise, because recovery only means something on the link that saw the broken frames. I count events relative to the size before each round, so the new checks do not depend on a fixed position in the list, and the existing assertions on the first two readings stay as they are.

Take the frame 2, 65, 0, 0xEA, 0x07, 12, 17, 8, 33, 0, 99, 0xB0. At present neither it nor any prefix of it is sent, so nothing is asserted about it. With the new lines, its first 4 bytes must leave the event count unchanged and the meter connected, and the whole frame must then add exactly one event, "65 2 99.0 mg/dL 2026-12-17 8:33:0". The mmol/L frame with origin 54 and exponent nibble 12 must likewise add "65 6 5.4 mmol/L 2026-12-17 8:34:0", as 54 times ten to the minus one is 5.4.

The count and the link are checked after every single cut, with the unit and the length in the message, because a bare failure inside a nested loop would not say which frame caused it. The helper most likely rejects by length before it parses, in which case all of this passes without any change to it. If some length does slip through, that is a real defect that the test should expose, and I would not narrow the range to hide it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -123,6 +124,33 @@
         assertEquals("65 6 6.7 mmol/L 2026-12-17 8:31:0", events.get(2));
         // The short frame is dropped without closing the link.
         assertTrue(meter.isConnected());
+
+        // Frames cut at any length are ignored, and the next whole frame is still read correctly.
+        int[][] wholeFrames = {
+                // unit 2 (mg/dL), origin 99, exponent nibble 11
+                {2, 65, 0, 0xEA, 0x07, 12, 17, 8, 33, 0, 99, 0xB0},
+                // unit 6 (mmol/L), origin 54, exponent nibble 12: 54 * 10^(12 - 13)
+                {6, 65, 0, 0xEA, 0x07, 12, 17, 8, 34, 0, 54, 0xC0},
+        };
+        String[] wholeEvents = {
+                "65 2 99.0 mg/dL 2026-12-17 8:33:0",
+                "65 6 5.4 mmol/L 2026-12-17 8:34:0",
+        };
+        for (int i = 0; i < wholeFrames.length; i++) {
+            int[] whole = wholeFrames[i];
+            int before = events.size();
+            // Starts at 0, the empty notification, and stops one byte short of the whole frame.
+            for (int length = 0; length < whole.length; length++) {
+                String cut = "unit " + whole[0] + " frame cut to " + length + " bytes";
+                send(meter, gatt, notify, Arrays.copyOf(whole, length));
+                assertEquals(cut, before, events.size());
+                assertTrue(cut, meter.isConnected());
+            }
+            // Bytes kept from a cut frame would shift this one and change the event.
+            send(meter, gatt, notify, whole);
+            assertEquals(before + 1, events.size());
+            assertEquals(wholeEvents[i], events.get(before));
+        }
     }
 
     /**
